Encoding a RetForwardConfig reply that sits inside another object gives the visitor contradictory depths. The object begin and end callbacks receive the layer the caller asked for, but every field callback is told layer 1. A visitor that relies on depth cannot place the fields correctly. Field callbacks should report the same layer as the object they belong to. A layer below 1 has no meaning and should be refused with a clear IllegalArgumentException before the visitor is called. Encoding at layer 1 must hand the visitor exactly what it gets today, and the comments should explain the layer rule.

The four-argument encode takes an objectLayer and a layerOrderId and hands both to onObjectBegin and onObjectEnd. Between those two calls, it makes three visitor calls for each of cityCode, tag, retcode and retmsg, and all twelve start with a literal 1. So the parameter reaches the object callbacks and stops there. The fields always claim to belong to layer 1, wherever the caller says the object is.

This goes unnoticed because the usual route never leaves layer 1. The overload that takes only a visitor passes 1, 1, and the header comment says the shorter forms all end up in the four-argument encode. At layer 1 the literal and the parameter agree. The method is public, though, and takes a layer as its first parameter, so nesting is something its signature offers and its body does not deliver.

Take encode(2, 1, visitor, keys) with tag set to "a". Today the visitor sees onObjectBegin with 2 and 1, then onFieldBegin with 1, 2, 4 for tag, then onFieldValue with 1, 2, 4 and "a", and at the end onObjectEnd with 2 and 1. With the layer carried through, the tag calls become 2, 2, 4 and the object calls are the same as before. For encode(1, 1, visitor, keys), tag is 1, 2, 4 both before and after.

I am reading the first argument of the field callbacks as the layer. The method gives the object callbacks the layer in that same slot, and the other two numbers are already accounted for: the second runs from 1 to 4 with the fields and the third is always 4. That reading is probably right, but the visitor interface should be checked before this goes in, because the whole change rests on it.

The smallest fix is to swap the literal for objectLayer in all twelve calls. That works, but it leaves the layer, the position and the total spelled out three times per field, which is the repetition that lets a wrong constant sit there unnoticed. I prefer one private method that makes the begin, value and end calls for a field, so that each field states its position, name and value once and the layer is passed in a single way. The order of the callbacks has to stay begin, value, end, and the four fields keep their sequence.

Once those three calls live in one place, the total of 4 needs only one home too. A private constant next to serialVersionUID does that. The current comment warns that adding a field means changing the total in every call. That warning stops being true and has to be reworded: whoever adds a field now raises one number and adds one call. The constant is static, so it plays no part in the serialised state, and serialVersionUID keeps its value.

Passing the layer through raises the question of what to do with a bad one. With encode(0, 1, visitor, keys) today, the object is announced at layer 0 and its fields at layer 1. If I only carried the parameter through, everything would consistently say 0, which is tidier but still describes a depth that does not exist if the outermost object is layer 1. A negative value is no better. I want that stopped at the entry, with the offending number in the message, so that encode(0, 1, visitor, keys) fails with "objectLayer must be 1 or more: 0".

The check has to come first in the method, ahead of onObjectBegin. A visitor may well keep state between callbacks, and failing after the object has been opened would leave it half way through. IllegalArgumentException suits a bad argument. Quietly raising 0 to 1 would be the other option, but it would hide the caller's mistake and produce the same kind of misplaced fields that I am trying to remove.

I deliberately leave layerOrderId unchecked. It is only passed to the two object callbacks, so it cannot disagree with anything inside this method. The short form passes 1, which hints that it counts from 1, but a caller writing several siblings might number them from 0, and I have no grounds here to call that wrong. The comment says that the value is handed on as it is, so nobody assumes a guarantee that is not there.

As for compatibility, no signature changes and the new method is private. The web API context builds this reply with the empty constructor and from a JSON source, and neither path goes through encode, so it is unaffected. Anyone who already encodes at a deeper layer will see different numbers in the field callbacks, and possibly different text if their visitor uses the depth, which is the intended correction. Anyone passing a layer below 1 now gets an exception. I would still search for such callers before merging.

The comments need to carry the rule, because the short forms are the easy ones to reach for. Someone writing an enclosing object could call the visitor-only encode for the inner reply and get layer 1 without realising it. I want a note on that overload saying it always writes the reply as the outermost object and pointing to the full form for nesting. The header should say the same in brief, and the comment on the full form should show the numbers for two layers instead of one.

A test should use a recording visitor that notes the arguments of each callback. At layer 1 it should find the same fourteen calls as now: two for the object and twelve for the fields, with positions 1 to 4 and a total of 4. At layer 2 every one of the fourteen should carry 2 first, with the positions and the total unchanged. Layers 0 and -1 should both throw, and the recorder should be empty afterwards, which pins the check ahead of the first callback. One field left unset is also worth including, to confirm that null still reaches onFieldValue as it does today.

@@ -3,7 +3,9 @@
  * followed by retcode and retmsg. It is filled from setters or by reading each field by name from
  * a VisitSource. It is serialised by handing the fields in that order to a VisitObject. Shorter
  * encode overloads supply the context's visitor or keys, or wrap a single key, and then call the
- * four-argument encode. None of the four fields is encrypted or decrypted.
+ * four-argument encode with layer 1, the outermost object. Only the four-argument encode can write
+ * the reply at a deeper layer, for use inside another object. None of the four fields is encrypted
+ * or decrypted.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -27,6 +29,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Total handed to the visitor with every field call. It must match the number of fields that
+	// encode writes.
+	private static final int fieldCount_ = 4;
+
 	private String cityCode;
 	private String tag;
 	private String retcode;
@@ -116,6 +122,10 @@
 		return context.createResponseBody(mapping_, id);
 	}
 
+	/**
+	 * Always writes this reply as the outermost object, layer 1. A reply that sits inside another
+	 * object needs the four-argument encode, which takes the layer.
+	 */
 	public String encode(VisitObject visitor)
 	{
 		return encode(1, 1, visitor, context.getSecureKeys());
@@ -141,30 +151,30 @@
 
 	/**
 	 * The result is the concatenated visitor output: object begin, then begin/value/end for
-	 * cityCode, tag, retcode and retmsg, then object end. Field calls pass position and the total
-	 * of 4, e.g. tag is (1, 2, 4) and retmsg is (1, 4, 4). Adding a field means changing that
-	 * total in every call.
+	 * cityCode, tag, retcode and retmsg, then object end. Field calls pass the layer of this
+	 * object, the position and the total of 4, e.g. tag is (1, 2, 4) at layer 1 and (2, 2, 4) at
+	 * layer 2. Adding a field means one more encodeField call and a higher fieldCount_.
+	 *
+	 * Layers count from 1, the outermost object. A lower objectLayer is refused before the visitor
+	 * is called, so the visitor never sees a half written object. layerOrderId goes to the object
+	 * calls as it is and is not checked.
+	 *
+	 * @throws IllegalArgumentException if objectLayer is below 1
 	 */
 	public String encode(int objectLayer, int layerOrderId, VisitObject visitor, Map<String, SecureKey> secure_keys)
 	{
+		if(objectLayer < 1)
+			throw new IllegalArgumentException("objectLayer must be 1 or more: " + objectLayer);
 		String cityCode = this.cityCode;
 		String tag = this.tag;
 		String retcode = this.retcode;
 		String retmsg = this.retmsg;
 		StringBuffer __result = new StringBuffer();
 		__result.append(visitor.onObjectBegin(objectLayer, layerOrderId, "RetForwardConfig", this));
-		__result.append(visitor.onFieldBegin(1, 1, 4, "cityCode", this));
-		__result.append(visitor.onFieldValue(1, 1, 4, cityCode, this));
-		__result.append(visitor.onFieldEnd(1, 1, 4, "cityCode", this));
-		__result.append(visitor.onFieldBegin(1, 2, 4, "tag", this));
-		__result.append(visitor.onFieldValue(1, 2, 4, tag, this));
-		__result.append(visitor.onFieldEnd(1, 2, 4, "tag", this));
-		__result.append(visitor.onFieldBegin(1, 3, 4, "retcode", this));
-		__result.append(visitor.onFieldValue(1, 3, 4, retcode, this));
-		__result.append(visitor.onFieldEnd(1, 3, 4, "retcode", this));
-		__result.append(visitor.onFieldBegin(1, 4, 4, "retmsg", this));
-		__result.append(visitor.onFieldValue(1, 4, 4, retmsg, this));
-		__result.append(visitor.onFieldEnd(1, 4, 4, "retmsg", this));
+		encodeField(__result, visitor, objectLayer, 1, "cityCode", cityCode);
+		encodeField(__result, visitor, objectLayer, 2, "tag", tag);
+		encodeField(__result, visitor, objectLayer, 3, "retcode", retcode);
+		encodeField(__result, visitor, objectLayer, 4, "retmsg", retmsg);
 		__result.append(visitor.onObjectEnd(objectLayer, layerOrderId, "RetForwardConfig", this));
 		return __result.toString();
 	}
@@ -197,4 +207,15 @@
 		return mapping_;
 	}
 
+	/**
+	 * Appends the begin, value and end output of one field. objectLayer is the layer of the object
+	 * that holds the field, and fieldOrderId is the position of the field, counted from 1.
+	 */
+	private void encodeField(StringBuffer result, VisitObject visitor, int objectLayer, int fieldOrderId, String name, String value)
+	{
+		result.append(visitor.onFieldBegin(objectLayer, fieldOrderId, fieldCount_, name, this));
+		result.append(visitor.onFieldValue(objectLayer, fieldOrderId, fieldCount_, value, this));
+		result.append(visitor.onFieldEnd(objectLayer, fieldOrderId, fieldCount_, name, this));
+	}
+
 }
